The network grid keeps the very list that a caller passes to submitList. If the caller later adds or removes entries in that list, the adapter's data changes without the grid being told, and the two disagree about how many tiles exist. Each submission also redraws every tile, even when only one network is different.

A submitted list should count as it stood at the time of the call, and later changes to it should show only after another submission. Submitting again should refresh only the tiles whose network or logo differs. Passing null and writing the networks field directly must keep working.

submitList does two things today: it assigns its parameter to the public networks field and calls notifyDataSetChanged. The assignment stores a reference, so from then on the adapter and the caller own the same list object. Anything the caller does to that list afterwards is immediately the adapter's data as well, and no notification goes with it.

RecyclerView does not forgive that. It expects every change of the adapter's contents to be announced, and it can fail with an inconsistency error when the item count moves between notifications. Take a caller that submits an ArrayList with networks A, B and C and later adds D to the same ArrayList. The grid has been told about three items, yet the networks field now refers to a list of four. With a copy taken inside submitList, the field still refers to three entries after that add, and D shows up only when the caller submits again.

The second half of the problem is the full redraw. The existing comment says it happens because no diff is computed, and the aliasing is a good reason not to compute one: if a caller changes its list and submits it again, the old and new lists are the same object, and a comparison would find nothing. Once submitList keeps its own copy there is a true previous state to compare with, so I treat both halves as one fix. DiffUtil comes with the RecyclerView library the class already builds on, so nothing new is needed as a dependency.

Copying the list alone is not quite enough for a comparison. The copy is shallow, so a Network whose logo is changed in place is the same object in the old and the new list. Today's full redraw picks up such a change, and I do not want to lose that. I therefore record the logo path of each entry at submission, in a second list next to the copy, and compare against those recorded strings instead of asking the old objects again.

For the comparison itself, two entries count as the same tile when their logo paths are equal, and as unchanged when they are also the same Network object. I do not rely on equals in Network, because I would have to check what it covers. The object test matters since a click hands the network on to MultiActionClickListener: a tile with the same picture but a newly fetched Network has to be bound again, or the click would carry the old object. Two networks that share a path, or that both have none, may be matched with each other, but the object test still forces a rebind wherever the pairing is wrong.

Some values make this concrete. Suppose the recorded logos are a.png, b.png and c.png, and the caller submits the same three objects plus D with d.png. The present code redraws everything; the new code reports one insertion at position 3. If the logo of B is instead changed in place to b2.png and the list is submitted again, position 1 is reported as a removal and an insertion, while A and C stay untouched. If all three objects are replaced by fresh ones with the same paths, all three are reported as changed, which is right because their clicks need the new objects.

The networks field is public, and GenresObserver assigns it directly. That has to go on working, so the field stays public and non-final with the same type. A list put there that way has no recorded logos, and its owner may have altered it since, so comparing against it would be unsafe. submitList checks whether the field still holds its own last copy, and if it does not, it falls back to notifyDataSetChanged as today. A directly assigned list also remains shared with its owner; protecting that path would mean changing the caller, which is a separate matter.

One more route deserves a check: code that reaches through the field and alters the copy itself would put it out of step with the recorded logos. The callers I know of only assign the field, so this is probably not happening. I considered an unmodifiable copy, but that would turn such a call into an exception, so I keep a plain ArrayList and state the rule in the field's comment.

Null keeps its meaning. Submitting null leaves the field null and asks for a full redraw, and the first real list after it does the same, because there is no earlier copy to compare with. A null entry inside a list now fails during submitList, where its logo path is read, rather than probably later when its tile is bound.

There are visible side effects to accept. Fine-grained notifications let the item animator run, so tiles may fade or slide where they used to be redrawn at once, and a network inserted above the first visible tile may sit just out of view until the user scrolls up. The comparison runs on the calling thread, as the notification does now, and a list of networks is probably short enough for that. The new fields must be assigned before the updates are dispatched, since the grid may read the adapter again as soon as it is told.

A test should register an adapter data observer and pin down several cases: altering the submitted list afterwards leaves the item count alone; submitting again with one more entry yields a single insertion; a logo changed in place is noticed; an equal logo on a new object yields a change; and a direct write to networks followed by submitList yields a full refresh. Submitting an identical list twice should produce no notification the second time.

@@ -1,5 +1,6 @@
 /*
- * Lists networks as logo tiles from a plain list that submitList replaces as a whole. A click on a
+ * Lists networks as logo tiles from a plain list. submitList copies the list it is given and
+ * redraws only the tiles that differ from the last submitted list. A click on a
  * tile goes to MultiActionClickListener with the holder and the network. The adapter also holds a
  * paging config, a query LiveData, a view model and an inner GenreAdapter, which
  * NetworkListObserver fills with the titles of a network. context must be set before binding,
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RowItemCategoryBinding;
@@ -28,11 +30,18 @@
 import com.norviro.norviro.R;
 import com.norviro.norviro.data.model.networks.Network;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NetworkAdapter extends RecyclerView.Adapter {
     public Context context;
+    /** The networks shown. May be assigned directly, but a list set by submitList is not to be altered. */
     public List<Network> networks;
+    /** The copy made by the last submitList call, or null if that call passed null. */
+    private List<Network> submitted;
+    /** The logo path of each entry of submitted, as it was when the list was submitted. */
+    private List<String> submittedLogos;
     public final PagedList.Config imageOptions;
     public GenreAdapter adapter;
     /**
@@ -54,6 +63,38 @@
         }
 
 
+    }
+
+    /** Compares an earlier submitted list with the one that is in submitted now. */
+    private final class TileDiff extends DiffUtil.Callback {
+        private final List<Network> oldNetworks;
+        private final List<String> oldLogos;
+
+        TileDiff(List<Network> oldNetworks, List<String> oldLogos) {
+            this.oldNetworks = oldNetworks;
+            this.oldLogos = oldLogos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNetworks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return submitted.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldLogos.get(oldPosition), submittedLogos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A click passes on the bound network, so another object needs a rebind.
+            return this.oldNetworks.get(oldPosition) == submitted.get(newPosition);
+        }
     }
 
     public NetworkAdapter() {
@@ -98,10 +139,27 @@
         return new NetworkViewHolder(binding);
     }
 
-    /** Shows these networks in place of the ones shown. */
+    /**
+     * Shows these networks in place of the ones shown. The list is copied, so later changes to it
+     * show only when it is submitted again.
+     */
     public void submitList(List<Network> networks) {
-        // The list is stored as given, and a full redraw is requested because no diff is computed.
-        this.networks = networks;
-        notifyDataSetChanged();
+        List<Network> oldNetworks = this.submitted;
+        List<String> oldLogos = this.submittedLogos;
+        // A list assigned directly to the field has no recorded logos, so it cannot be compared.
+        boolean comparable = oldNetworks != null && this.networks == oldNetworks && networks != null;
+        this.submitted = networks != null ? new ArrayList<>(networks) : null;
+        this.submittedLogos = new ArrayList<>();
+        if (this.submitted != null) {
+            for (Network network : this.submitted) {
+                this.submittedLogos.add(network.getLogoPath());
+            }
+        }
+        this.networks = this.submitted;
+        if (comparable) {
+            DiffUtil.calculateDiff(new TileDiff(oldNetworks, oldLogos)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
